The alarm notification does not reliably reach the user. On Android 8.0 and later, every notification must belong to a notification channel. This one is built without a channel, so the system drops it and only the activity launch remains. On older versions it is posted at default priority with no sound, so it appears silently in the shade. An alarm that nobody hears defeats the point. The notification should be delivered and should alert audibly on both old and new Android versions, in a way users can tune in system settings.

When the receiver gets `AlarmsManager.ACTION_ALARM`, it starts `MainActivity` and calls `showNotification` with the arrival time. That method builds the notification with the one-argument `Notification.Builder(context)` and sets only the icon, auto-cancel, ticker, title, text and content intent. It then posts the result under an id taken from the text's hash. Nothing in that chain says which channel the notification belongs to or how urgently it should be shown.

On API 26 and later this is fatal to the notification. The platform refuses to post a notification that has no channel. The `notify` call returns normally, the system logs a warning, and nothing appears. Take an alarm arriving on an Android 8.0 device at 2024-05-01 07:30:00. Today the activity comes up, but the "闹铃响了: 2024-05-01 07:30:00" notification never shows. On an Android 6.0 device the same alarm does post. However, it has default priority and no defaults set, so it is a silent entry in the shade with no sound, no lights and no heads-up. Neither case behaves like an alarm.

The fix splits on `Build.VERSION.SDK_INT`. From `VERSION_CODES.O` on, I create (once) a channel with a fixed id and `IMPORTANCE_HIGH`, then build through the two-argument `Notification.Builder(context, CHANNEL_ID)`. On those versions the channel, not the notification, decides sound and heads-up display. Below O, I keep the old constructor and ask for `PRIORITY_HIGH` plus default sound and lights. From Lollipop on, I also set `CATEGORY_ALARM`, which lets Do Not Disturb and similar features treat the notification as an alarm. The Android 8.0 example then posts "闹铃响了: 2024-05-01 07:30:00" in the high-importance channel, alerting with sound. The Android 6.0 example posts the same text at high priority with the default sound.

I choose `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL` on purpose. `DEFAULT_ALL` includes vibration, and on older platforms a notification that requests default vibration without the VIBRATE permission can throw from `notify`. I have no reason to assume the app holds that permission, so I leave vibration out rather than risk losing the notification entirely.

Channel creation goes into its own helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` and its manager methods do not exist earlier. The helper takes the `NotificationManager`. `showNotification` already needs that manager for `notify`, so I fetch it once near the top and pass it down instead of calling `getSystemService` twice. The helper returns early when `getNotificationChannel(CHANNEL_ID)` already exists. Re-creating an existing channel would not change its importance anyway, and skipping the call keeps every alarm after the first cheap. The channel id also becomes part of the app's saved state in system settings, so it must stay stable from here on. I keep it as a private constant next to a human-readable channel name, with the name in the same language as the notification text.

The deprecated calls (`Notification.Builder(context)` and `setPriority` on new SDKs) are only reached on old versions. I mark `showNotification` with `@SuppressWarnings("deprecation")`, as the file already does for `getPendingIntent`. This needs two imports, `android.os.Build` and `android.app.NotificationChannel`, and a third, `android.annotation.TargetApi`, for the helper. It also assumes the project compiles against SDK 26 or newer, which I still have to check in the build configuration.

Everything else the notification carries stays the same: the title from `R.string.app_name`, the timestamp text, the ticker, auto-cancel, the content intent and the hash-based id, with its comment still true. The activity launch is untouched. Nothing outside this class refers to the new members, since they are private.

A test should pin down four things. On an API 26+ emulator, after one alarm, a channel with id `alarm` and `IMPORTANCE_HIGH` must exist, and the posted notification must report that channel id and the expected content text. A second alarm must not create a second channel. Lowering the channel's importance in settings must survive later alarms. On a pre-26 emulator, the posted notification must carry `PRIORITY_HIGH` and include the sound and lights defaults. From API 21, its category must be `CATEGORY_ALARM`.

@@ -4,12 +4,15 @@
  */
 package com.norvania.gamealarm.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.norvania.gamealarm.R;
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Notifications posted on Android 8.0 and later must belong to a channel. The id is kept by
+	// the system settings, so it must not change.
+	private static final String CHANNEL_ID = "alarm";
+	private static final String CHANNEL_NAME = "闹铃";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,13 +48,33 @@
 	/**
 	 * 显示闹铃已经响起的事件
 	 */
+	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context, long timeMillis) {
 		Log.e("timeMillis", "响了 : " + timeMillis);
 		String appName = context.getResources().getString(R.string.app_name);
 		String contentText = "闹铃响了: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
 						timeMillis));
-		Notification notification = new Notification.Builder(context)
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification; the channel's importance
+			// decides how loudly it alerts.
+			ensureNotificationChannel(notificationManager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			// No channels before 8.0, so the notification itself asks for high priority and
+			// sound. Vibration is left out because it would need the VIBRATE permission.
+			builder = new Notification.Builder(context)
+					.setPriority(Notification.PRIORITY_HIGH)
+					.setDefaults(Notification.DEFAULT_SOUND
+							| Notification.DEFAULT_LIGHTS);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setCategory(Notification.CATEGORY_ALARM);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setAutoCancel(true)
 				.setTicker(contentText)
@@ -54,11 +82,24 @@
 				.setContentText(contentText)
 				.setContentIntent(getPendingIntent(context))
 				.build();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id is the text's hash, so alarms firing within the same second share one
 		// notification.
 		notificationManager.notify(contentText.hashCode(), notification);
+	}
+
+	/**
+	 * 创建闹铃通知渠道，Android 8.0 以上的通知必须属于某个渠道
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureNotificationChannel(
+			NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			// Already created; the user may have changed its settings since.
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@SuppressWarnings("deprecation")
